With the optimizer on, any entity at or beyond EntityStopTickDistance is never ticked, apart from entities for which m_6109_() is true. Once an entity drifts past that distance it stays frozen in whatever state it was in for as long as it remains out of range. Far entities should still be thinned out heavily, but they should get an occasional tick instead of none. That tick should be slower than anything in the staggered band and spread across passes so far entities do not all tick at once. It should also work with the existing settings and add no new ones.

Today the redirect measures each entity's distance from projectedView and sorts it into one of three cases. Below EntityStartStopTickDistance the consumer runs every pass. Between that and EntityStopTickDistance it runs on a staggered schedule, where the modulus grows from 1 to EntityTickScaling + 1. At or beyond EntityStopTickDistance the outer `if (distance< Config.EntityStopTickDistance)` is false and there is no else branch, so entityConsumer is never called. The comment above that test states this outright, and so does the header ("not at all beyond it"). Entities with m_6109_() true bypass all of this and always tick.

The trouble with "never" is that it has no bound in time. An entity that crosses the stop distance is probably still drawn, since a stop distance is usually set well inside render range. It keeps whatever state its last tick left it in until it comes back in range. I want a fallback cadence for those entities: rare, but never zero.

The natural place to hang this is an else branch on the stop-distance test. The question is what drives the schedule. The band code uses `((IEntityOptimizerData)entity).KAllFix$getTick()` plus a phase built from `m_20185_() * m_20186_()`. I do not want to reuse either for far entities. That counter lives outside this class, and it still has to be checked whether it advances on every pass or only when the entity actually ticks. If it is the latter, a frozen entity's counter would never move, and a schedule built on it would fire every pass or never. The position product has its own problem. It is 0 for any entity whose first coordinate is 0, so many entities can share a phase, and it changes whenever the entity moves, which would make a slow cadence jitter.

So I keep a counter of my own. It is a `@Unique private long KAllFix$passCount`, bumped once per enabled pass right after `instance.f_156905_` is claimed, so nested-pass refusals do not count. The per-entity offset comes from `System.identityHashCode(entity) & Integer.MAX_VALUE`. That value is stable for the life of the object and does not depend on position. A far entity ticks when `(KAllFix$passCount + offset) % interval == 0`, so over any `interval` consecutive passes it ticks exactly once, and different entities land on different passes. The counter is a long, so overflow is not a practical concern, and the mask keeps the offset non-negative so the remainder is never negative.

For the interval, I could add a new setting, but the task asks for none. A stored config key is also something saved settings would start to depend on. Instead the interval is a fixed multiple of the slowest staggered modulus, `(EntityTickScaling + 1) * KAllFix$FAR_TICK_MULTIPLIER` with the multiplier set to 4. Anyone who already tuned EntityTickScaling for a gentler or harsher falloff gets a far cadence that follows the same choice. The multiple also keeps far entities clearly slower than anything in the band.

I also considered letting the band's own formula carry on past the stop distance, with fraction going above 1. That would make the modulus grow without limit with distance, so very far entities would tick almost never, which is the same freeze in slower motion. It would also make EntityStopTickDistance mean nothing. A flat fallback keeps the stop distance meaningful as the point where the schedule changes from distance-scaled to fixed.

Edge cases. The interval is computed as `(long) (Config.EntityTickScaling + 1) * KAllFix$FAR_TICK_MULTIPLIER`. That cast works whether the setting is an int or a double, and it truncates a fractional value. If EntityTickScaling is -1, the product is 0 and the long remainder would throw, so I clamp with `Math.max(1L, ...)`. Any zero or negative product then means every pass, which is the least surprising result for a nonsensical setting. Entities with m_6109_() true still take the first branch and tick every pass whatever the distance. The FixLivingEntity block sits before the distance test and still runs on every pass for far entities as well, so its behaviour does not change. When Config.Enable is off, the pass goes to `instance.m_156910_` as before and the counter does not move. It simply resumes when the optimizer is turned back on, which is harmless because the offsets are arbitrary anyway.

Two examples, using Start 32, Stop 64 and Scaling 10. An entity at distance 48 is in the band, with fraction 0.5 and modulus 6, exactly as the existing comment works it out. Nothing changes for it. An entity at distance 80 gets zero ticks from the consumer today on every pass, forever. With the new lines the interval is (10 + 1) * 4 = 44, so it ticks once in every 44 passes. Which pass that is depends on its identity hash, and two far entities are unlikely to share a pass. With Scaling 0 the interval is 4. With Scaling -1 it clamps to 1.

Besides the else branch and the helper, a few other things need to change. I need the `Unique` import, the two new members next to the shadowed field, and the increment at the start of the enabled pass. I also have to mend the two comments that claim far entities never reach entityConsumer: the one above the stop-distance test and the header, which should now describe the fallback. The redirect's signature and the shadowed `f_104565_` stay as they are, so a test that builds the mixin directly, sets that field by reflection and calls `tickEntities(list, consumer)` still compiles. The pass counter is an instance field with an initializer, so it starts at 0 in that setting too.

A test should pin down that an entity beyond the stop distance, with m_6109_() false, receives exactly one tick over any 44 consecutive passes when Scaling is 10. It should not assume which pass that is, since the offset comes from the identity hash. It should also check that an entity with m_6109_() true still ticks every pass at the same distance. An entity at 48 should keep its existing band behaviour, and with the optimizer disabled every entity should go through the original consumer once per pass.

One thing I leave alone is the band's use of KAllFix$getTick() and the position-based phase. Changing that would alter behaviour inside the band, which is not what this is about.

@@ -3,7 +3,8 @@
  * from projectedView. When Config.Enable is set, the redirect walks the list itself; otherwise it
  * passes the call through unchanged. Entities where m_6109_() is true always tick. Other entities
  * tick every pass inside EntityStartStopTickDistance, on a staggered schedule up to
- * EntityStopTickDistance, and not at all beyond it.
+ * EntityStopTickDistance, and beyond it only on a slow fallback schedule that is a fixed
+ * multiple of the slowest staggered interval, so far entities are thinned out but never frozen.
  */
 package teltefen.KAllFix.forge.RenderOptimizer.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +34,16 @@
 
     // Shadow of ClientLevel's own f_104565_ field, used only to read projectedView.
     @Shadow @Final private Minecraft f_104565_;
+
+    // How many times slower than the slowest staggered interval (EntityTickScaling + 1) an
+    // entity at or beyond EntityStopTickDistance is ticked.
+    @Unique
+    private static final long KAllFix$FAR_TICK_MULTIPLIER = 4;
+
+    // Counts the passes made while Config.Enable is set. Drives the fallback schedule for far
+    // entities, independent of any per-entity counter.
+    @Unique
+    private long KAllFix$passCount = 0;
 
     // Stands in for the forEach call inside tickEntities: instance is the list being walked, and
     // entityConsumer is the action tickEntities runs on each entity.
@@ -46,6 +58,8 @@
                 throw new UnsupportedOperationException("Only one concurrent iteration supported");
             } else {
                 instance.f_156905_ = instance.f_156903_;
+                // Counted only once the pass is claimed, so a refused nested pass does not count.
+                KAllFix$passCount++;
                 try {
                     for(Iterator<Entity> iterator = instance.f_156903_.values().iterator(); iterator.hasNext(); ) {
                         Entity entity = iterator.next();
@@ -65,8 +79,8 @@
                                 livingEntity.m_19915_((float) livingEntity.f_20907_, (float) livingEntity.f_20908_);
                             }
 
-                            // Entities at or beyond EntityStopTickDistance never reach
-                            // entityConsumer.
+                            // Entities at or beyond EntityStopTickDistance reach entityConsumer
+                            // only on the fallback schedule in the else branch below.
                             if (distance< Config.EntityStopTickDistance) {
                                 if (distance<Config.EntityStartStopTickDistance) {
                                     entityConsumer.accept(entity);
@@ -87,6 +101,10 @@
                                         entityConsumer.accept(entity);
                                     }
                                 }
+                            } else if (KAllFix$isFarTickDue(entity)) {
+                                // Far entities still get an occasional tick so they do not stay
+                                // frozen for as long as they remain out of range.
+                                entityConsumer.accept(entity);
                             }
                         }
                     }
@@ -104,4 +122,16 @@
         }
 
     }
+
+    // Decides whether an entity at or beyond EntityStopTickDistance ticks on the current pass.
+    // The interval is KAllFix$FAR_TICK_MULTIPLIER times (EntityTickScaling + 1), never below 1,
+    // so a nonsensical scaling cannot make the remainder divide by zero. Each entity is offset by
+    // its identity hash, which does not change as it moves, so far entities spread across passes
+    // and each keeps a steady rhythm of exactly one tick per interval.
+    @Unique
+    private boolean KAllFix$isFarTickDue(Entity entity) {
+        long interval = Math.max(1L, (long) (Config.EntityTickScaling + 1) * KAllFix$FAR_TICK_MULTIPLIER);
+        long offset = System.identityHashCode(entity) & Integer.MAX_VALUE;
+        return (KAllFix$passCount + offset) % interval == 0;
+    }
 }
